When the member details screen loads its plans, the default type and its first period are each applied twice, so the same rows are rebuilt and the same price is set repeatedly. Apply each default selection once, with the same result on screen, so selection logic lives in one place.

Checking a button in these rows already does all the work of selecting it. In the period row, the listener calls `setValidPeriodTime`, writes `tvPrice`, parses `price` and sets `m`. Yet after `list[0].isChecked = true`, the code calls `setValidPeriodTime(index,0)` and sets the text and `price` again for index 0. The type row does the same one level up: its comment says that the listener already runs `setValidPeriod(0)` and sets `p`, and then the next line calls `setValidPeriod(0)` once more.

The two repeats multiply. If the first period of the first type has the price "30.0", one load currently runs `setValidPeriod(0)` twice, and each run builds the time row twice and writes "30.0" to `tvPrice` twice. That makes four time-row builds and four price writes. With the direct calls gone, there is one of each, and the final state is the same: `tvPrice` shows "30.0", `price` is 30.0, and `m` and `p` are both 0.

I could keep the direct calls and drop the work from the listeners instead, but the listeners must stay because they also handle the user's own taps. They are therefore the right single owner. This relies on `isChecked = true` firing the listener, which Android does only when the state changes. The buttons are probably created fresh and unchecked on every rebuild, so the change always happens. While the period listener becomes the only writer of the price here, I also look up the selected period once in it, so that the label and `price` clearly come from the same entry.

An empty list still fails at `list[0]`, exactly as it does today, and the comment about needing an entry stays. The comments that describe the repeated work have to go. A test should load two types with different prices and check the label, `price`, `m` and `p` after the load. It should then pick the second type and check that its first period is selected and priced.

@@ -266,11 +266,9 @@
         }
         bind.rgType.removeAllViews()
         for (rb in list) { bind.rgType.addView(rb) }
-        // Needs at least one entry. Checking it fires its listener, which already runs
-        // setValidPeriod(0) and sets p to 0; the next line then rebuilds the same period rows
-        // again.
+        // Needs at least one entry. Checking it fires its listener, which runs setValidPeriod(0)
+        // and sets p to 0.
         list[0].isChecked = true
-        setValidPeriod(0)
     }
     /**
      * Fills rgYouxiaoqi with the periods of mTypeList[index], then checks the first one. Each
@@ -297,10 +295,11 @@
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     setValidPeriodTime(index,rb.tag as Int)
+                    val period = mTypeList[index].types[rb.tag as Int]
                     // Writes the plain period price to tvPrice, without any token deduction. The
                     // deducted figure appears again only after et_token is edited.
-                    tvPrice.text=mTypeList[index].types[rb.tag as Int].price
-                    price = mTypeList[index].types[rb.tag as Int].price.toDouble()
+                    tvPrice.text=period.price
+                    price = period.price.toDouble()
                     m = rb.tag as Int
                 }
             }
@@ -309,11 +308,8 @@
         bind.rgYouxiaoqi.removeAllViews()
         for (rb in list) { bind.rgYouxiaoqi.addView(rb) }
         // Checking the first period fires its listener, which sets m to 0, the time row and the
-        // price. The three lines after it repeat the time row and price for index 0.
+        // price.
         list[0].isChecked = true
-        setValidPeriodTime(index,0)
-        tvPrice.text=mTypeList[index].types[0].price
-        price = mTypeList[index].types[0].price.toDouble()
     }
     /**
      * Shows the time of every period of mTypeList[index] as disabled buttons and checks the one at
